The probe tests share one CameraManager singleton but only partly clean up after themselves. The no-name test swaps the manager's camera SDK for a fake and never puts it back, and the mode 0 probe tests leave the manager connected. Whichever test runs next can inherit a fake camera or an open session. Each test should start from the manager's real camera and end with it disconnected. Coverage is also thin: formatting is only tried on a single loose file, and nobody checks that the camera can be probed again afterwards.

The class drives a simulated camera through CameraProbeTask and then inspects the CameraManager singleton. Besides the TemporaryFolder rule, the only per-test setup is insertCard, which points the camera.storage property at the TemporaryFolder root. Nothing but the rule's folder deletion runs after a test, so anything a test does to the singleton stays behind for the next one.

Three tests do leave state behind. aCameraThatGivesNoNameIsSetUpAllTheSame uses ReflectionHelpers.setField to replace the private cameraSdk field with an anonymous MediaSourceFactory whose InfoApi returns a null name. It then calls manager.disconnect(), but it never restores cameraSdk. Every later test in the same process talks to that fake factory instead of the simulated camera. connectsAndBuildsTheOptionsFromTheCamera and formatsTheMemoryCard both probe with mode 0, which is expected to leave the manager connected, and neither disconnects. So the next test starts connected, even though the no-name test's own comment shows the intent is that later tests don't.

JUnit does not promise an order for these methods, so the effect depends on ordering. Suppose the no-name test runs before connectsAndBuildsTheOptionsFromTheCamera. The final check there compares manager.getCameraInfo().getCameraName() with the last_camera_name preference. With the fake factory still installed, the name is probably null, and the stored value is probably "" or absent. That check, and perhaps the option lists, would then be judging the fake camera rather than the simulated one. With the SDK restored after every test, the same test sees the real simulated camera and its real name whatever order the methods run in.

The fix belongs in the lifecycle, not in each test. insertCard already runs before every test, so it can also record what cameraSdk holds at that moment. A matching @After method ends any open session and writes that recorded value back. I store the saved value as a plain Object rather than a MediaSourceFactory. The field's declared type might be a supertype, and it might start out null if the manager creates its SDK lazily. Object avoids a cast that could fail at teardown, and setField accepts it as is.

The teardown only disconnects when isConnected() reports true. Calling disconnect on a manager that never connected may be harmless, but that is not certain, and the no-name test only ever calls it after a successful connect. The guard costs one line and keeps teardown from failing a test that ended disconnected. Restoring the field after disconnecting matters: disconnect probably goes through the SDK the session was opened with, so the fake must stay in place until its session is closed.

Once teardown covers it, the explicit manager.disconnect() at the end of the no-name test, and its comment about later tests, become redundant. I replace them with an assertion that the manager is still connected after initialize and the config download. That sharpens the test: a camera with no name must not only connect but stay connected while being set up. The teardown then closes that session. The file's header comment describes the per-test setup, so it gains a sentence about what happens after each test, and it now says the format empties folders too.

Next is coverage. formatsTheMemoryCard puts one loose IMG_1.JPG on the card and checks that the root lists nothing after a mode 1 probe. A real card keeps photos in folders, and a format that deletes only top-level files would pass that test while leaving a folder full of images. The new case creates a DCIM folder with an image inside, plus a loose file, runs the same probe(0), initialize and probe(1) sequence, and expects the root to list zero entries. I create the nested file with new File(folder, name).createNewFile() rather than passing a path with a separator to newFile, since that is the simplest thing that works on every JUnit 4 version. I assert its return value so a failed setup cannot pass as an empty card.

Take a card holding DCIM/IMG_2.JPG and IMG_1.JPG. Today's format test would never notice if only IMG_1.JPG went and DCIM stayed: its card has no folder, so list() still comes back empty. The new case would see list() return one entry, DCIM, and fail at the length check. A format that truly empties the card gives 0 and passes.

Formatting is also expected to leave the camera usable. No test checks that the manager can be probed again afterwards, so a format that drops the connection or corrupts the downloaded configuration would go unnoticed. The second new case formats a card with one file, then probes with mode 0 again. It expects 0 then 1 from the listener, isConnected() to be true, initialize() to succeed, and still five white balance options. I leave out any claim about isSDCardExist after formatting. The existing test only pins its value for a card that holds a file, and I don't want to invent what the simulated camera reports for an empty one.

The last gap is repeated probing without a format. The screens probably probe more than once in a session, so a second mode 0 probe on a connected, initialised manager should behave like the first. It should report 0 then 1 and leave the option lists the same size, five white balance entries and two time-lapse types, rather than appending a second copy. That case sits next to the first connect test because it extends the same checks.

All the new cases reuse probe(), so they rely on the same Launcher.until wait for two callbacks. Every existing assertion stays as it is. The only removed statement is the manual disconnect, which teardown now performs for every test rather than just one. Since teardown always puts back whatever SDK the manager started with, the new tests and the old ones run against the same simulated camera in any order.

@@ -4,7 +4,9 @@
  * temporary folder, which the camera uses as its memory card. probe() starts a CameraProbeTask
  * with a mode and waits until its listener has heard two results. After a mode 0 probe, the
  * manager is expected to be connected, initialisable and filled with option lists read from the
- * camera. A mode 1 probe is expected to empty the card.
+ * camera. A mode 1 probe is expected to empty the card, folders included. After each test the
+ * shared manager is disconnected and given back the camera SDK it started with, so no test
+ * inherits a session or a swapped SDK from another.
  */
 package com.talrenor.model;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,11 +39,26 @@
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
 
+    /** What the shared manager's cameraSdk field held before the test, put back afterwards. */
+    private Object originalSdk;
+
     @Before
     public void insertCard() {
         // Set before each test so the camera reads and writes its card in this test's own folder,
         // which the rule deletes afterwards.
         System.setProperty("camera.storage", card.getRoot().getPath());
+        originalSdk = ReflectionHelpers.getField(CameraManager.getInstance(), "cameraSdk");
+    }
+
+    @After
+    public void ejectCard() {
+        // The manager is a singleton that outlives each test. Ending the session and restoring its
+        // SDK keeps one test's connection or fake camera from deciding the outcome of the next.
+        CameraManager manager = CameraManager.getInstance();
+        if (manager.isConnected()) {
+            manager.disconnect();
+        }
+        ReflectionHelpers.setField(manager, "cameraSdk", originalSdk);
     }
 
     /** Probes as the screens do and returns what the listener heard. */
@@ -82,6 +100,20 @@
     }
 
     @Test
+    public void probingAgainReconnectsCleanly() throws Exception {
+        // A second mode 0 probe on a manager that is already connected is expected to report the
+        // same 0 then 1 and leave the same options in place rather than duplicating them.
+        assertEquals(Arrays.asList(0, 1), probe(0));
+        CameraManager manager = CameraManager.getInstance();
+        assertTrue(manager.initialize());
+        assertEquals(Arrays.asList(0, 1), probe(0));
+        assertTrue(manager.isConnected());
+        assertTrue(manager.initialize());
+        assertEquals(5, manager.getWhiteBalanceOptions().size());
+        assertEquals(2, manager.getTimeLapseTypeOptions().size());
+    }
+
+    @Test
     public void aCameraThatGivesNoNameIsSetUpAllTheSame() throws Exception {
         CameraManager manager = CameraManager.getInstance();
         // Swaps the manager's private cameraSdk field for a factory whose InfoApi reports a null
@@ -97,9 +129,9 @@
         assertTrue(manager.connect());
         assertTrue(manager.initialize());
         assertTrue(manager.isConfigDownloaded());
-        // Ends the session this test opened on the singleton manager, so later tests don't start
-        // connected.
-        manager.disconnect();
+        // The nameless camera is expected to stay connected through setup. The session and the
+        // swapped SDK are both undone after the test.
+        assertTrue(manager.isConnected());
     }
 
     @Test
@@ -115,4 +147,33 @@
         assertEquals(Arrays.asList(0, 1), probe(1));
         assertEquals(0, card.getRoot().list().length);
     }
+
+    @Test
+    public void formattingAlsoRemovesFolders() throws Exception {
+        probe(0);
+        CameraManager.getInstance().initialize();
+        // Cameras keep their shots in folders, so the card gets a folder with a file inside as
+        // well as a loose file. Formatting is expected to leave nothing of either behind.
+        File dcim = card.newFolder("DCIM");
+        assertTrue(new File(dcim, "IMG_2.JPG").createNewFile());
+        card.newFile("IMG_1.JPG");
+
+        assertEquals(Arrays.asList(0, 1), probe(1));
+        assertEquals(0, card.getRoot().list().length);
+    }
+
+    @Test
+    public void theCameraCanBeProbedAgainAfterFormatting() throws Exception {
+        probe(0);
+        CameraManager.getInstance().initialize();
+        card.newFile("IMG_1.JPG");
+        assertEquals(Arrays.asList(0, 1), probe(1));
+
+        // Formatting empties the card but is not expected to cost the connection or the options.
+        assertEquals(Arrays.asList(0, 1), probe(0));
+        CameraManager manager = CameraManager.getInstance();
+        assertTrue(manager.isConnected());
+        assertTrue(manager.initialize());
+        assertEquals(5, manager.getWhiteBalanceOptions().size());
+    }
 }
